Every time the reward ranking screen resumes, it covers the list with the loading view, and if that fetch fails, the error view takes its place, even though a ranking was readable a moment earlier. Please keep a loaded ranking on screen while it is fetched again. If the refresh fails, keep the list and briefly tell the user when it was loaded, but only while this screen is in front. A late answer to an earlier fetch must not override a newer one. First load, retry, empty results and expired login should look as they do now.

getRankingData begins with an unconditional multiple_status_view.showLoading(), and onResume calls getRankingData every time. A user who reads the ranking, opens something else for a few seconds and comes back therefore loses sight of the list until the new answer arrives. Fetching again on resume is sensible, because a ranking changes. Hiding the rows while doing so is what I want to stop.

The failure case is worse. onFail always calls showError(), whatever was on screen before the fetch. Nothing in onFail touches dataList, so the old rows are still in memory and still bound to the adapter, but the user gets an error view instead of them. A short network drop during a resume takes away a list that was perfectly usable.

The obvious test for "we already have a ranking" is whether dataList has rows, but that is the wrong question. onLoginExpired calls showNoNetwork() without clearing dataList, so the list can hold rows while another view covers it. If I skipped showLoading() on the strength of those rows, a user returning from login would sit in front of the no-network view with no sign of a fetch. I need to know whether the ranking is the view on screen.

I therefore keep one nullable value, shownRankingTime. It is set to the current time when a non-empty ranking is shown, and set back to null when the empty view or the no-network view takes over. Null means that some other status view is up, so showLoading() and showError() apply as they do today. A value means that the list is visible, and it also records when that list arrived, which the failure message needs. A separate boolean would only be a second thing to keep in step.

I considered dropping the fetch in onResume, or fetching only after some interval. Both would leave people with older data than they get now, and returning from login relies on that fetch. I also considered giving getRankingData a parameter for a quiet mode. The right behaviour depends on what is on screen when the answer arrives, not on who asked, so a parameter would be decided too early. For example, two fetches can start under the loading view; if the first one succeeds and the second one fails, the failure should already respect the visible list.

When a refresh fails over a visible list, staying silent would pass old data off as current. A toast with the load time is enough: it needs no layout work and leaves the rows alone. I format the time with DateUtils and include the date as well as the hour, because an activity can stay in the background overnight and a bare hour would then mislead. The text is a literal in the activity; the app's texts probably live in resources, so moving it there is a reasonable follow-up.

The toast should not appear over a different screen. The request keeps running after the user leaves, so a failure can arrive while the activity is paused. I track this with isInForeground, set in onResume and cleared in onPause, and skip the toast when it is false. Nothing is lost by that, because the next resume starts another fetch and reports its own failure.

Overlapping fetches need attention too, since each resume starts one without waiting for the previous one. At present a slow earlier answer can land after a later one and overwrite it. With a recorded load time this would become a false statement, because older rows would be stamped with a newer time. A late failure would also announce a failed refresh just after a successful one. So each fetch gets a number, and an answer is dropped once a newer fetch has been answered.

I choose that rule over accepting only the newest fetch. If the user leaves and returns during a slow first load, the first answer may well arrive before the second, and showing it at once is useful, as happens today. Comparing against answeredRequest keeps that answer and rejects only those that come too late. The counters are touched in getRankingData, which runs from onResume and from the retry tap, and inside the runOnUiThread blocks, so they need no locking.

Take a ranking of 20 rows loaded at 10:00, a resume at 10:05 and a fetch that ends in onFail. Under the present lines the user sees the loading view, then the error view, while dataList still holds the 20 rows behind it. Under the new lines shownRankingTime is not null, so the 20 rows stay visible throughout, and a toast says that the refresh failed and gives the date and 10:00. If the same resume succeeds with 22 rows, those replace the 20 in place and the recorded time moves forward.

For the ordering, suppose fetches 1 and 2 are both running and fetch 2 delivers its rows first. answeredRequest becomes 2. When fetch 1 then succeeds, 1 is less than 2, so its rows are ignored; under the present lines they would replace the newer ones. If fetch 1 answers first, both are applied in turn, exactly as now.

Expired login deliberately still takes over the screen, even when a ranking is visible, because that view is the way to login. It clears shownRankingTime, so the resume after login shows the loading view as before. An empty result does the same: the empty view remains, and the next resume shows loading. The reward popup opens this screen through RewardRankingActivity.launch with an activity and an expert id, and that call needs no change.

Tests should pin down these cases: a failed first load shows the error view; a failed refresh over a visible list keeps the rows and gives one toast; the same failure while paused gives none. They should also cover a refresh that returns zero rows, a resume after an expired login, which must show loading although dataList is not empty, and two fetches answered in reverse order. Driving these probably needs a controllable replacement for HttpUtils, and whether the test setup has one still has to be checked.

@@ -3,14 +3,17 @@
  * that id, sets up the status view and the list, and every onResume then fetches the ranking
  * through HttpUtils. HttpUtils callbacks switch to the UI thread, refill the list that the adapter
  * shares, and switch multiple_status_view between loading, content, empty, error and no-network
- * states.
+ * states. A ranking that is already on screen stays visible while it is fetched again, and also
+ * when that fetch fails; a toast then says when the visible ranking was loaded.
  */
 package com.norvanex.zhunzhun.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +35,13 @@
     // The adapter keeps a reference to this same list, so it is cleared and refilled in place,
     // never replaced.
     var  dataList :ArrayList<RewardRankingBean.DataBean> = ArrayList<RewardRankingBean.DataBean>()
+    // The System.currentTimeMillis() at which the visible ranking was loaded. It is null whenever
+    // another status view covers the list, even if dataList still holds rows.
+    private var shownRankingTime :Long? = null
+    // Fetches are numbered from 1, so that a late answer to an earlier fetch can be recognised.
+    private var lastRequest = 0
+    private var answeredRequest = 0
+    private var isInForeground = false
     companion object {
         val TAG = RewardRankingActivity::class.java.simpleName
         const val EXPERT_ID_KEY = "EXPERT_ID_KEY"
@@ -48,22 +58,35 @@
         }
     }
     fun getRankingData(){
-        multiple_status_view.showLoading()
+        // A ranking that is on screen stays there while it is fetched again.
+        if (shownRankingTime == null) {
+            multiple_status_view.showLoading()
+        }
+        lastRequest++
+        val request = lastRequest
         HttpUtils.getRewardRankingRequest(expert_id,object:HttpUtils.HttpCallback{
             override fun onFail() {
                 runOnUiThread {
-                    multiple_status_view.showError()
+                    if (acceptAnswer(request)) {
+                        showRankingFailure()
+                    }
                 }
             }
             // An expired login shows the no-network view, whose retry button leads to login (see
-            // initMultipleStatusView).
+            // initMultipleStatusView). It does so even when a ranking is on screen.
             override fun onLoginExpired() {
                 runOnUiThread {
-                    multiple_status_view.showNoNetwork()
+                    if (acceptAnswer(request)) {
+                        shownRankingTime = null
+                        multiple_status_view.showNoNetwork()
+                    }
                 }
             }
             override fun onSuccess(`object`: Any?) {
                 runOnUiThread {
+                    if (!acceptAnswer(request)) {
+                        return@runOnUiThread
+                    }
                     dataList.clear()
                      `object` as ArrayList<RewardRankingBean.DataBean>
                     multiple_status_view.showContent()
@@ -71,6 +94,9 @@
                     // view is what remains.
                     if ( `object`.size ==0){
                         multiple_status_view.showEmpty()
+                        shownRankingTime = null
+                    } else {
+                        shownRankingTime = System.currentTimeMillis()
                     }
                     dataList.addAll( `object`)
                     // This needs initRecyclerView to have run first, which initView ensures before
@@ -80,6 +106,37 @@
             }
         })
 
+    }
+
+    // Returns false for an answer that arrives after a newer fetch has already been answered.
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request < answeredRequest) {
+            return false
+        }
+        answeredRequest = request
+        return true
+    }
+
+    // Without a ranking on screen a failed fetch shows the error view. Otherwise the ranking stays,
+    // and the user is told how old it is, unless another screen is in front.
+    private fun showRankingFailure() {
+        val loadedTime = shownRankingTime
+        if (loadedTime == null) {
+            multiple_status_view.showError()
+            return
+        }
+        if (isInForeground) {
+            val timeText = DateUtils.formatDateTime(
+                this,
+                loadedTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            Toast.makeText(
+                this,
+                "Could not refresh the ranking. Showing the one loaded at $timeText",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     fun initRecyclerView(){
@@ -103,11 +160,18 @@
     }
 
     // The list is fetched again on every resume, so coming back from login or another screen
-    // reloads the ranking.
+    // reloads the ranking. A ranking that is still on screen stays visible meanwhile.
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         getRankingData()
     }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun initData() {
 
     }
